The month MTTR/MTBF service passes whatever keys and periods it gets straight to the database. A delete string with blank entries, stray spaces or nothing usable in it turns into odd or broken IN criteria. A lookup key with surrounding whitespace misses its row. The period query runs even for a month like 0 or 13 or a non-positive year. Keys should be trimmed and blank ones ignored. A delete with no usable ids should remove nothing and report 0. An impossible year or month should give an empty result without touching the database.

Three methods in this service take keys from outside. deleteByPrimaryKey turns the id string into a list through Convert.toListStrArray and hands that list unchanged to a single andIdIn criterion. selectByPrimaryKey passes its id to the mapper as is, and its own comment says a malformed id is not rejected. getMttrAndMtbf checks wpId, year and month only with StringUtils.notEmp and then builds an equality criteria on all three. None of them looks at the shape of the value beyond "not empty".

The delete path is the weakest. If Convert splits on commas, as it probably does, an input like "a1, ,b2" yields entries " " and " b2" next to "a1". The blank one matches nothing, and " b2" does not match the stored "b2", so a row the caller meant to delete survives without any sign. An input made only of separators or spaces gives a list with no real ids. If that list comes out empty, a generated IN clause with an empty collection renders as invalid SQL, and the delete fails with a database error instead of simply deleting nothing.

The lookup has the same trimming problem in a smaller form. " abc " is sent as is and finds no row, even though the caller clearly means "abc". A key that is only spaces still costs a round trip just to return null.

getMttrAndMtbf already returns an empty list when something is missing, which is the right contract for the websocket push services that call it with a wpId and a year and month. It does not treat an impossible period the same way. Month 13, month 0 or year -1 all pass notEmp and cause a query that can never match a month row. A padded wpId reaches andWpidEqualTo unchanged. That is the same trimming gap as the lookup.

I want one rule for keys and one rule for periods, shared by the three methods. A small private static normalizeKey trims a key and returns null when nothing is left. A private static isValidPeriod accepts a non-null positive year and a month from MIN_MONTH to MAX_MONTH, with constants of 1 and 12. I considered throwing IllegalArgumentException for bad input. But getMttrAndMtbf already answers missing input with an empty list, selectByPrimaryKey answers a missing row with null, and a delete count of 0 already means "nothing deleted". Staying inside those results means no caller needs new exception handling. I also considered validating inside the mapper XML, but the service is where the BaseService contract is met and where the other services keep this kind of logic.

In deleteByPrimaryKey I build a fresh ArrayList from the Convert result, keep only normalized non-null keys and skip duplicates so the IN list stays tidy. If nothing is left I return 0 before creating the example. Otherwise the example, the single andIdIn criterion and deleteByExample stay as they are, so the return value is still the count the mapper reports. For "a1, ,b2" the list becomes "a1" and "b2" instead of "a1", " " and " b2", and both rows go. For ", ," the method returns 0 and no statement is issued. Duplicates such as "a1,a1" collapse to one entry, which does not change the count, because a row is deleted once either way.

In selectByPrimaryKey a blank key returns null straight away, and otherwise the trimmed key goes to the mapper. Its comment becomes false and has to be rewritten. With " abc " the present code queries " abc " and probably gets null, while the new code queries "abc" and returns the row. With "   " both give null, but the new code sends no query.

In getMttrAndMtbf I compute the normalized key before the condition and keep the StringUtils.notEmp calls, applying the one for wpId to the trimmed key, so whatever extra checks notEmp makes still hold. isValidPeriod goes last, after the notEmp checks for year and month, so it never sees a value those checks reject. Its own null checks are only a safeguard. The criteria then uses the trimmed key. The order clause and the ArrayList fallback stay unchanged. For ("wp1", 2024, 13) the present code runs a query and returns an empty list. The new code returns an empty ArrayList without a query, so callers see the same list. For (" wp1 ", 2024, 5) the present code filters on " wp1 " and finds nothing, while the new one filters on "wp1" and returns that month's rows. The comment above the condition must say this, and the file header comment, which says an empty list comes only from missing values and that most overrides simply delegate, needs the same correction.

Callers that pass well-formed values see no difference. The push services pass an id together with a year and month that are probably derived from a calendar, so they stay within range and get exactly the lists they get today. updateByPrimaryKeySelective and the example-based methods keep delegating untouched, because their input is a record or an example that the caller has already built.

A test should pin down several cases. A delete string with blanks, padding and duplicates removes exactly the trimmed ids. A delete string with no usable ids returns 0 and never reaches the mapper. Padded and blank keys in selectByPrimaryKey give the row and null respectively. In getMttrAndMtbf, month 0 and 13 and year 0 each return an empty list with no mapper call, while months 1 and 12 still reach the mapper.

@@ -1,8 +1,9 @@
 /*
  * Manages per-month rows keyed by string through an injected MyBatis mapper. Most overrides simply
- * delegate, but inserts first stamp a fresh id from SnowflakeIdWorker onto the record.
+ * delegate, but inserts first stamp a fresh id from SnowflakeIdWorker onto the record, and deletes
+ * and key lookups trim their keys and ignore blank ones.
  * getMttrAndMtbf returns the rows for one wpId in one year and month, or an empty list when any of
- * those is missing.
+ * those is missing or the year and month cannot form a real period.
  */
 package com.ralmero.frame.service;
 
@@ -26,20 +27,38 @@
     @Resource
     private WpMttrAndMtbMonthMapper wpMttrAndMtbMonthMapper;
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     @Override
     public int deleteByPrimaryKey(String ids) {
-        // Ids stay strings here, unlike the Integer-keyed services, and are deleted together with
-        // one IN criterion.
-        List<String> lista=Convert.toListStrArray(ids);
+        // Ids stay strings here, unlike the Integer-keyed services. Each entry is trimmed, blank
+        // entries and duplicates are dropped, and the rest are deleted together with one IN
+        // criterion.
+        List<String> lista=new ArrayList<>();
+        for (String id : Convert.toListStrArray(ids)) {
+            String key=normalizeKey(id);
+            if (key!=null && !lista.contains(key)) {
+                lista.add(key);
+            }
+        }
+        if (lista.isEmpty()) {
+            // An empty IN list would make invalid SQL, so nothing is deleted.
+            return 0;
+        }
         WpMttrAndMtbMonthExample example=new WpMttrAndMtbMonthExample();
         example.createCriteria().andIdIn(lista);
         return wpMttrAndMtbMonthMapper.deleteByExample(example);
     }
     @Override
     public WpMttrAndMtbMonth selectByPrimaryKey(String id) {
-        // The key goes to the mapper as a string with no parsing step, so a malformed id is not
-        // rejected here.
-        return wpMttrAndMtbMonthMapper.selectByPrimaryKey(id);
+        // The key is trimmed before it goes to the mapper; a blank key can match no row, so null
+        // is returned without a query.
+        String key=normalizeKey(id);
+        if (key==null) {
+            return null;
+        }
+        return wpMttrAndMtbMonthMapper.selectByPrimaryKey(key);
     }
     @Override
     public int updateByPrimaryKeySelective(WpMttrAndMtbMonth record) {
@@ -78,12 +97,14 @@
         List<WpMttrAndMtbMonth> list=null;
         WpMttrAndMtbMonthExample example=new WpMttrAndMtbMonthExample();
         example.setOrderByClause("wpId ASC");
-        // Unless wpId, year and month all pass StringUtils.notEmp, no query runs and an empty list
-        // is returned.
-        if (StringUtils.notEmp(year) && StringUtils.notEmp(month) && StringUtils.notEmp(wpId)) {
+        String key=normalizeKey(wpId);
+        // Unless the trimmed wpId, year and month all pass StringUtils.notEmp and the year is
+        // positive with a month from 1 to 12, no query runs and an empty list is returned.
+        if (StringUtils.notEmp(year) && StringUtils.notEmp(month) && StringUtils.notEmp(key)
+                && isValidPeriod(year, month)) {
             // The three conditions sit in one criteria and are combined with AND, so only rows for
             // that wpId in that exact year and month match.
-            example.createCriteria().andWpidEqualTo(wpId).andYearEqualTo(year).andMonthEqualTo(month);
+            example.createCriteria().andWpidEqualTo(key).andYearEqualTo(year).andMonthEqualTo(month);
             list=wpMttrAndMtbMonthMapper.selectByExample(example);
         }else {
             list=new ArrayList<>();
@@ -91,6 +112,24 @@
         return list ;
     }
 
+    /**
+     * Trims a key and returns null when nothing is left, so blank keys never reach the mapper.
+     */
+    private static String normalizeKey(String key) {
+        if (key==null) {
+            return null;
+        }
+        String trimmed=key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A period is usable only with a positive year and a month from MIN_MONTH to MAX_MONTH.
+     */
+    private static boolean isValidPeriod(Integer year, Integer month) {
+        return year!=null && month!=null && year>0 && month>=MIN_MONTH && month<=MAX_MONTH;
+    }
+
 
 
 }
